When the main page topic request fails and topics from the local cache are delivered instead, the listener gets only a list and an error, with nothing saying the list is a cached copy. Let callers optionally be told this, so a screen can mark stale content. Existing callers must be unaffected.

In the fallback, the observer reads `cacheInfo` and calls `it.onFailure(cacheInfo?.resInfo,e)`. The listener therefore receives a nullable list and the error, and neither states where the list came from. `onFailure` probably also reports a payload from the server for some failure causes, so a non-null list alone is not a safe sign of cached data. Only this observer knows that the cache supplied the topics, so the signal has to start here.

I add an optional `onCacheFallback` callback as the last constructor parameter, with null as its default. Adding a method to `OnHttpResponseListenner2` would be the obvious alternative, but that interface is probably implemented for many other requests. `TopicListModuleImp` builds the observer with five positional arguments, so a trailing default leaves that call valid. That call also passes `lenght` before `page`, while the constructor declares `pageIndex` before `lenght`. This deserves its own check, and for that reason the callback carries no page number.

The callback runs only when the cached `resInfo` is non-null, and it runs before `it.onFailure`, so a screen can set its stale marker before it handles the list. A cached empty list still counts as cached data. With no listener the cache is still not read, so the callback stays silent. The comment about cached data arriving through `onFailure` remains true.

Suppose the request times out and the cache holds topics A and B. Today the listener gets `onFailure([A, B], e)` and nothing more. With a callback supplied, `onCacheFallback` fires once and then the same `onFailure([A, B], e)` follows. If the cache has no entry, the listener gets `onFailure(null, e)` in both cases and the callback is not invoked. A test should pin down both cases, the order of the two calls, and that omitting the callback leaves the delivery to the listener as it is.

@@ -26,7 +26,11 @@
                                         private val groupId: Long,
                                         private val pageIndex: Int,
                                         private val lenght: Int,
-                                        isShowLoading: Boolean = false) : ApiObserver<BaseModle<List<TopicGeneral>>>(isShowLoading) {
+                                        isShowLoading: Boolean = false,
+                                        // Tells the caller that the list in the listener's next
+                                        // onFailure is a cached copy. Not invoked when the cache
+                                        // has no payload or when there is no listener.
+                                        private val onCacheFallback: (() -> Unit)? = null) : ApiObserver<BaseModle<List<TopicGeneral>>>(isShowLoading) {
 
     override fun onSubscribe(d: Disposable) {
         listener?.onSubscribe(d)
@@ -63,7 +67,13 @@
         // onSuccess. With no listener the cache is not read.
         listener?.let {
             val cacheInfo = HttpCacheHelper.getCacheObject<BaseModle<List<TopicGeneral>>>(url, params, MainPageGeneralResultType())
-            it.onFailure(cacheInfo?.resInfo,e)
+            val cachedTopics = cacheInfo?.resInfo
+            // Runs before the listener, so the caller already knows the origin of the list when
+            // it arrives. An empty cached list still counts as cached data.
+            if (cachedTopics != null) {
+                onCacheFallback?.invoke()
+            }
+            it.onFailure(cachedTopics,e)
         }
     }
 
